The waveform view throws away everything it has recorded whenever its size changes, for example on a rotation or a layout pass that resizes it. The tuner's trace then suddenly goes blank mid-recording. On a resize the view should keep the recorded values. When the new width holds fewer bars, it should drop only the oldest ones so the most recent readings stay on screen.

Right now onSizeChanged stores the new width and height and then assigns a fresh ArrayList to amplitudes. Its own comment says so: each resize discards every stored value and starts an empty list. That is fine for the first layout, when there is nothing to lose. Any later resize, though, wipes the history that the tuner has been feeding through addAmplitude. addAmplitude keeps the window bounded by appending and then removing index 0 once size * LINE_WIDTH reaches the width. Because it removes at most one element per call, it depends on the list never being more than one element too long.

The obvious option is to stop replacing the list and keep it as is. On its own that breaks the invariant when the view shrinks. If the list holds 49 values for a width of 100 and the width drops to 40, addAmplitude would remove one value per call while the list stays far too long, and onDraw would keep drawing bars past the right edge. So the trimming needs to work for any excess, not just one element. I want a single private helper that computes the largest allowed size for the current width and drops the oldest surplus in one subList(...).clear() call. Repeated remove(0) calls would shift the array again and again. addAmplitude will call the same helper, so the rule lives in one place. onSizeChanged only creates the list when amplitudes is still null, which happens on the first layout, and otherwise trims the existing list.

The allowed size has to reproduce the current condition exactly, which is to keep only while size * LINE_WIDTH < width. That gives a maximum of ceil(width / LINE_WIDTH) - 1, written as (width + LINE_WIDTH - 1) / LINE_WIDTH - 1 and clamped at zero. For a width of 100 this is 50 - 1 = 49, which matches the existing comment. For a width of 101 it is 50, and 50 * 2 = 100 is still below 101. For a width of 0 the formula gives -1, clamped to 0, so the list is emptied. That matches today, where adding with width 0 appends and then immediately removes.

With the helper in place, addAmplitude behaves exactly as before during normal use. With width 100 and 49 stored values, one more add makes 50, the maximum is 49, and one oldest value goes, as it does now. With 48 stored, the add leaves 49 and nothing is removed, again as now. The behaviour changes only on a resize. Take 49 values at width 100 and a new width of 40: today the list becomes empty. With the change the maximum is 19, so the oldest 30 are dropped and the newest 19 stay, drawn from the left edge as onDraw already does. Growing the view keeps all values and just leaves room for more.

Nothing public changes. The tuner's call addAmplitude(freq_read*300) compiles and behaves the same, and clear() still empties the list. I need to rewrite the comment in onSizeChanged, since it would no longer be true. A test should pin down the shrink case, meaning the newest values survive and the count is the computed maximum. It should also pin down that growing keeps every value and that width 0 leaves the list empty.

@@ -58,8 +58,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
         height = h;
-        // Each resize discards every stored value and starts an empty list.
-        amplitudes = new ArrayList<>(width / LINE_WIDTH);
+        // The list is created on the first layout; later resizes keep the recorded values and
+        // only drop the oldest ones that no longer fit the new width.
+        if (amplitudes == null) {
+            amplitudes = new ArrayList<>(width / LINE_WIDTH);
+        } else {
+            trimToWidth();
+        }
 
     }
 
@@ -77,12 +82,19 @@
     public void addAmplitude(float amplitude) {
         amplitudes.add(amplitude);
 
-        // Drops the oldest value once the bars would reach the width, so a width of 100 holds at
-        // most 49 values.
-        if ((amplitudes.size() * LINE_WIDTH) >= width) {
-            amplitudes.remove(0);
+        trimToWidth();
+
+    }
+
+    /**
+     * Drops the oldest values until the bars no longer reach the width, so a width of 100 holds
+     * at most 49 values.
+     */
+    private void trimToWidth() {
+        int maxSize = Math.max(0, (width + LINE_WIDTH - 1) / LINE_WIDTH - 1);
+        if (amplitudes.size() > maxSize) {
+            amplitudes.subList(0, amplitudes.size() - maxSize).clear();
         }
-
     }
 
     @Override
